When a checklist submission succeeds, its completion date is merged into a JSON map kept in preferences. A second map is kept for locked checklists. If either stored value is not a valid JSON object, the merge throws. The success popup is then never shown, the error escapes to the main thread, and every later successful submission fails the same way. If the second map is the damaged one, the first map is already written, so the two disagree. A damaged map should be replaced by a fresh one holding today's entry, and the popup should still appear.

After a successful submission, the success branch of `run` builds a yyyyMMdd stamp. It then does the same create-or-merge sequence twice: once for the `vcls_last_completed` map and, when `orgChecklist.locked` is true, once for `post_checklists_last_completed`. Each sequence works the same way. A null or empty stored string starts a new `JSONObject` with one entry. Anything else goes through `new JSONObject(stored)`, gets the id put into it, and is written back through `appPrefs.editor` with a debug log line. Both copies are written out in full, with their own temporaries, null checks and string builders.

The weak spot is the parse. The inline comments admit that text which is not a JSON object makes the constructor throw `JSONException`, and that this leaves `run` through the outer `catch (Throwable)` before anything is saved. `rethrow` passes the exception on unchanged. The caller posts this runnable to a handler, so the exception surfaces on whichever thread that handler runs on, probably the main looper. There it most likely takes the app down rather than being logged.

Even if the process survives, the user never sees the success popup, although the server accepted the checklist. The damaged value is also never repaired, because nothing is written when the parse fails. So every later successful submission hits the same wall. Nothing outside this code path is likely to clean the key up.

The second map makes it worse. If `vcls_last_completed` is fine but `post_checklists_last_completed` holds bad text, the first map is updated and applied before the second parse throws. The code comment says so itself. Afterwards, the all-checklists map records today for the id and the locked map does not. Anything that compares the two would see a locked checklist as done in one place and not in the other.

Here is a concrete case. The locked map holds the text [] and the all-checklists map holds {"c9":"x"}. Checklist c7, which is locked, succeeds today.

Under the present code, `vcls_last_completed` becomes {"c9":"x","c7":"<day>"}. Then `new JSONObject("[]")` throws, because an array is not an object. No popup appears and no analytics event is logged. The locked map stays [] for good.

Under the new code, the same input writes {"c9":"x","c7":"<day>"} to the first key. It then logs a warning that the unreadable locked map is being discarded and writes {"c7":"<day>"} to the second key. The popup is shown as usual.

A second example has no damage at all. Both maps hold {"c7":"old","c9":"x"}. Before and after the change, both become {"c7":"<day>","c9":"x"}. The log line reads "updatedVclsLastCompletedJson: " or "updatedPostChecklistsLastCompletedJson: " followed by that JSON.

The natural fix, since the same logic is written out twice, is one private static helper. It takes the prefs, the key, the stored text already read through the existing getter, the checklist id, the day stamp, and the two log labels. It parses inside its own `try`. On `JSONException` it logs a warning under `SubmitChecklistTask.TAG` and falls back to an empty object, exactly as if nothing had been stored.

Passing the stored text rather than a getter keeps the existing calls `getVclsLastCompleted()` and `getPostChecklistsLastCompleted()` in place. The helper also avoids inventing anything on `AppPrefs`. Passing two labels keeps every log message exactly as it is today. That includes the "newPostChecklistsLastCompletedJson: Creating new JSON object: " prefix, which differs from the first map's create label.

I considered wrapping the whole recording section in a `try` and simply skipping the write on failure. That would let the popup show, but it leaves the bad value in place forever. The checklist would also never be recorded as completed, which is the whole purpose of this step.

I also considered leaving the corrupt text untouched and storing today's entry somewhere else. That would change the stored format that readers of these keys probably depend on.

Replacing the unreadable value does lose whatever other ids it held. But that content cannot be read by anything anyway, since any reader parsing it as an object would fail the same way. A fresh object is the only state that is both valid and meaningful.

The keys, the JSON shape and the yyyyMMdd value are all unchanged. The order also stays the same: the locked map's getter is still called only after the first map has been applied, because it is evaluated as an argument of the second call.

Some things still escape. `put` can still throw `JSONException`, for instance for a null id, and the helper declares that checked exception. The call inside `run` sits under the existing `catch (Throwable)`, so that path still ends in `rethrow` as before.

The comment above the outer `try` speaks generally of `JSONException` from `JSONObject`. It needs narrowing, since parse failures of stored maps no longer reach it. The file header also gains a sentence about the reset. The inline comments that described the throw-before-save behaviour describe code that no longer exists, and are replaced by one comment at the call site. The locked-map comment is reworded to say that each map is recovered on its own. `JSONException` needs a new import.

Tests should pin down several things. An unparseable first map is replaced by a single-entry object and the popup still appears. An unparseable locked map does not prevent the first map's update, and the locked key ends up with a single entry. Valid maps keep their other ids while only the submitted id's date is replaced. An empty stored string and a null one still take the "Creating new JSON object" path with the original labels. A non-locked checklist never touches `post_checklists_last_completed`, whatever that key holds.

@@ -5,7 +5,8 @@
  * it records the checklist as completed today and shows a success popup; if not, it shows a
  * server-unreachable error dialog. Completion dates are kept in preferences as JSON objects
  * mapping checklist id to a yyyyMMdd day stamp, one map for all checklists and a second for locked
- * ones.
+ * ones. A stored map that cannot be parsed is replaced by a fresh one holding this completion, so
+ * a damaged value never stops the success popup.
  */
 package app.camera;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitChecklistRunnable implements Runnable {
@@ -62,8 +64,9 @@
     }
 
     public final void run() {
-        // All of run is wrapped, so any Throwable, including the checked JSONException that
-        // JSONObject can raise, leaves run unchanged through rethrow.
+        // All of run is wrapped, so any Throwable, including a checked JSONException that
+        // JSONObject.put can still raise, leaves run unchanged through rethrow. Stored maps that
+        // fail to parse are reset where they are read and no longer end up here.
         try {
             switch (this.mode) {
                 case 0:
@@ -108,91 +111,24 @@
                             String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
                             AppPrefs appPrefs = submitChecklistTask.api;
                             Intrinsics.checkNotNull(appPrefs);
-                            String vclsLastCompleted = appPrefs.getVclsLastCompleted();
-                            SubmitChecklistTask companion;
-                            String str2;
-                            StringBuilder stringBuilder;
                             // Null or empty stored JSON starts a fresh object holding only this
                             // checklist, for example {"c7":"<day>"}; otherwise the stored object
-                            // is parsed and the id added to it.
-                            if (vclsLastCompleted == null || vclsLastCompleted.length() == 0) {
-                                JSONObject put = new JSONObject().put(orgChecklist.checklistId, format);
-                                AppPrefs appPrefs2 = submitChecklistTask.api;
-                                Intrinsics.checkNotNull(appPrefs2);
-                                String jSONObject = put.toString();
-                                // The map is saved back whole as one string, so entries for other
-                                // checklist ids are kept.
-                                appPrefs2.editor.putString("vcls_last_completed", jSONObject);
-                                appPrefs2.editor.apply();
-                                companion = SubmitChecklistTask.Companion;
-                                str2 = SubmitChecklistTask.TAG;
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append("updatedVclsLastCompletedJson: Creating new JSON object: ");
-                                stringBuilder.append(put);
-                                Log.d(str2, stringBuilder.toString());
-                            } else {
-                                // Stored text that is not a JSON object makes this constructor
-                                // throw JSONException, which leaves run through the outer catch
-                                // before anything is saved.
-                                JSONObject jSONObject2 = new JSONObject(vclsLastCompleted);
-                                // put replaces any earlier date for the same id, so each checklist
-                                // keeps only its latest completion: {"c7":"old","c9":"x"} becomes
-                                // {"c7":"<day>","c9":"x"}.
-                                jSONObject2.put(orgChecklist.checklistId, format);
-                                String jSONObject3 = jSONObject2.toString();
-                                Intrinsics.checkNotNullExpressionValue(jSONObject3, "cachedVclsLastCompletedJson.toString()");
-                                AppPrefs appPrefs3 = submitChecklistTask.api;
-                                Intrinsics.checkNotNull(appPrefs3);
-                                appPrefs3.editor.putString("vcls_last_completed", jSONObject3);
-                                appPrefs3.editor.apply();
-                                companion = SubmitChecklistTask.Companion;
-                                str2 = SubmitChecklistTask.TAG;
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append("updatedVclsLastCompletedJson: ");
-                                stringBuilder.append(jSONObject3);
-                                Log.d(str2, stringBuilder.toString());
-                            }
+                            // is parsed and the id put into it, replacing any earlier date for
+                            // that id: {"c7":"old","c9":"x"} becomes {"c7":"<day>","c9":"x"}.
+                            // Stored text that is not a JSON object is discarded and a fresh
+                            // object written in its place, so a damaged map cannot keep every
+                            // later success from reaching the popup.
+                            recordCompletion(appPrefs, "vcls_last_completed", appPrefs.getVclsLastCompleted(),
+                                    orgChecklist.checklistId, format,
+                                    "updatedVclsLastCompletedJson", "updatedVclsLastCompletedJson");
                             // Locked checklists are also recorded in a second map under
-                            // post_checklists_last_completed, using the same create-or-merge steps
-                            // and the same day stamp.
+                            // post_checklists_last_completed, with the same steps and the same
+                            // day stamp; each map is recovered on its own, so a damaged second
+                            // map no longer leaves the first one updated and itself untouched.
                             if (orgChecklist.locked) {
-                                AppPrefs appPrefs4 = submitChecklistTask.api;
-                                Intrinsics.checkNotNull(appPrefs4);
-                                String postChecklistsLastCompleted = appPrefs4.getPostChecklistsLastCompleted();
-                                SubmitChecklistTask companion2;
-                                String str3;
-                                StringBuilder stringBuilder2;
-                                if (postChecklistsLastCompleted == null || postChecklistsLastCompleted.length() == 0) {
-                                    JSONObject put2 = new JSONObject().put(orgChecklist.checklistId, format);
-                                    AppPrefs appPrefs6 = submitChecklistTask.api;
-                                    Intrinsics.checkNotNull(appPrefs6);
-                                    str3 = put2.toString();
-                                    appPrefs6.editor.putString("post_checklists_last_completed", str3);
-                                    appPrefs6.editor.apply();
-                                    companion2 = SubmitChecklistTask.Companion;
-                                    String str4 = SubmitChecklistTask.TAG;
-                                    StringBuilder stringBuilder3 = new StringBuilder();
-                                    stringBuilder3.append("newPostChecklistsLastCompletedJson: Creating new JSON object: ");
-                                    stringBuilder3.append(put2);
-                                    Log.d(str4, stringBuilder3.toString());
-                                } else {
-                                    // As with the first map, unparseable stored text throws here,
-                                    // but by then the first map has already been written.
-                                    JSONObject jSONObject4 = new JSONObject(postChecklistsLastCompleted);
-                                    jSONObject4.put(orgChecklist.checklistId, format);
-                                    str3 = jSONObject4.toString();
-                                    Intrinsics.checkNotNullExpressionValue(str3, "cachedPostChecklistsLastCompletedJson.toString()");
-                                    AppPrefs appPrefs5 = submitChecklistTask.api;
-                                    Intrinsics.checkNotNull(appPrefs5);
-                                    appPrefs5.editor.putString("post_checklists_last_completed", str3);
-                                    appPrefs5.editor.apply();
-                                    companion2 = SubmitChecklistTask.Companion;
-                                    String str5 = SubmitChecklistTask.TAG;
-                                    stringBuilder2 = new StringBuilder();
-                                    stringBuilder2.append("updatedPostChecklistsLastCompletedJson: ");
-                                    stringBuilder2.append(str3);
-                                    Log.d(str5, stringBuilder2.toString());
-                                }
+                                recordCompletion(appPrefs, "post_checklists_last_completed",
+                                        appPrefs.getPostChecklistsLastCompleted(), orgChecklist.checklistId, format,
+                                        "newPostChecklistsLastCompletedJson", "updatedPostChecklistsLastCompletedJson");
                             }
                             // The success popup uses a custom layout, and setCancelable(false)
                             // stops a back press or an outside touch from closing it.
@@ -317,6 +253,34 @@
         }
     }
 
+    // Records day for checklistId in the JSON map stored under key and saves the map back whole.
+    // Null or empty stored text starts a new object; stored text that is not a JSON object is
+    // logged as a warning and replaced by a new object. newLabel and updatedLabel prefix the
+    // debug line for the created and the merged case respectively.
+    private static void recordCompletion(AppPrefs appPrefs, String key, String stored, String checklistId,
+            String day, String newLabel, String updatedLabel) throws JSONException {
+        JSONObject map = null;
+        if (stored != null && stored.length() != 0) {
+            try {
+                map = new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.w(SubmitChecklistTask.TAG, updatedLabel + ": discarding unreadable stored JSON: " + stored);
+            }
+        }
+        String prefix;
+        if (map == null) {
+            map = new JSONObject();
+            prefix = newLabel + ": Creating new JSON object: ";
+        } else {
+            prefix = updatedLabel + ": ";
+        }
+        map.put(checklistId, day);
+        String json = map.toString();
+        appPrefs.editor.putString(key, json);
+        appPrefs.editor.apply();
+        Log.d(SubmitChecklistTask.TAG, prefix + json);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
